Main page menu items are built, and their icons loaded, with whatever context the adapter was constructed with, not that of the list that displays them. If the list sits under its own theme overlay, the items ignore it and take the outer theme's colours and styles. If the adapter outlives the screen it was created for, new items and icon requests are still tied to the old one. Menu items and their icon loads should always belong to the list currently showing them. Existing ways of constructing the adapter must keep working, and the text, icon and fallback image stay as they are.

The adapter keeps its own mContext, set in both constructors from the same value it passes to super, and uses it in two places: LayoutInflater.from(mContext) when an item is created, and the first argument of GlideUtils.loadImageCache when an entry is bound. Both are operations on views, yet neither asks the views involved which context they live in. The answer is fixed at construction, before the adapter knows which list it will serve.

The inflation half is a plain logic error. Passing parent to inflate with attachToRoot false gives the item's root its layout params, but it does not give the item the parent's theme. The inflater builds views with the context it was obtained from, so an overlay applied to the RecyclerView, or to a container around it, stops at the list and never reaches the items.

Take an activity whose theme has a dark primary text colour and a list under an overlay that makes it white. Today the inflater comes from the activity, so any item attribute that refers to that theme colour resolves to dark, on a background the overlay probably also darkened. With parent.getContext() the same attribute resolves to white. When the list has no overlay and lives directly in the activity, parent.getContext() carries the same theme as the constructor argument, and the item looks as it does now.

The icon half matters when adapter and list have different lifetimes. Suppose the adapter is constructed with activity A and later set on a list belonging to activity B. Today onCreateViewHolder inflates with A and bindItemViewData loads with A, even after A is destroyed; Glide refuses to start a load for a destroyed activity, and GlideUtils probably hands the context straight through to it. Taking the context from iv_men_icon means the load goes with B, the screen that will show the result. MainPageMenuFragment constructs the adapter with getActivity(), so in the ordinary case A and B are one and the same.

I considered dropping only the field and letting the inherited mContext take over, since the comment on the field says it hides one. That would remove the duplication but not the fault, because the inherited value presumably comes from the same constructor argument. I also considered having callers pass the list's context. That pushes the adapter's own concern onto every caller, and still fixes the choice too early. The parent and the icon view are already in hand at exactly the moments a context is needed.

With both uses gone, nothing in these places reads the field, so it should go rather than stay as an invitation to use the wrong context again. Both constructors keep their signatures and still pass the context to super, because the base adapter may have its own uses for it. I want a short comment on each constructor saying what the argument is for, since a reader would otherwise expect it to govern inflation. The summary at the top of the file should state where the contexts come from as well.

One thing has to be checked: the icon view's context may be a wrapper around the activity instead of the activity itself, for instance when a theme overlay is in force. Glide unwraps such a context to find the activity, so the library copes. If GlideUtils casts its first argument to Activity before calling Glide, though, it would fail, so I would look at that helper before merging. An item bound before ButterKnife has filled its fields is not a new concern, as the present code already dereferences tv_menu_name and passes iv_men_icon on.

A test should construct the adapter with one context and call onCreateViewHolder with a parent built on a ContextThemeWrapper carrying a different theme, then assert that a theme attribute resolved through the item view's context gives the wrapper's value. With the present code that assertion fails. A second check should bind an entry and confirm that view_name still ends up in the label, and that icon_url and icon_main_menu_icon still go to the loader unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with menu entries from the base adapter's list. Each item view is inflated
- * from the menu item layout, ButterKnife fills the holder's icon and name fields, and
- * bindItemViewData writes the entry's view_name and hands icon_url to GlideUtils.
+ * from the menu item layout with the context of the list that shows it, ButterKnife fills the
+ * holder's icon and name fields, and bindItemViewData writes the entry's view_name and hands
+ * icon_url to GlideUtils together with the context of the icon view.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
@@ -25,32 +26,38 @@
 
 public class MainPageMenuAdapter extends MmRecyclerBaseAdapter<IndexFunctionListSquaredResult, MainPageMenuAdapter.ViewHolder> {
     /**
-     * Hides the inherited mContext; it is set from the same context passed to super and is used
-     * for inflation and image loading.
+     * @param context handed to the base adapter only; inflation and image loading here take their
+     *                context from the views involved
      */
-    private Context mContext;
-
     public MainPageMenuAdapter(Context context) {
         super(context);
-        this.mContext = context;
     }
 
+    /**
+     * @param context handed to the base adapter only, as in the constructor above
+     * @param list    the menu entries to start with
+     */
     public MainPageMenuAdapter(Context context, List<IndexFunctionListSquaredResult> list) {
         super(context, list);
-        this.mContext = context;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the item itself, while parent
         // still supplies the layout params for the item's root.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.include_main_page_menu_item, parent, false));
+        // The inflater comes from parent too: passing parent to inflate() alone does not carry
+        // its theme over to the item.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(inflater.inflate(R.layout.include_main_page_menu_item, parent, false));
     }
 
     @Override
     protected void bindItemViewData(ViewHolder holder, IndexFunctionListSquaredResult data) {
         holder.tv_menu_name.setText(data.view_name);
-        GlideUtils.loadImageCache(mContext,data.icon_url,holder.iv_men_icon, R.mipmap.icon_main_menu_icon);
+        // Tie the load to the screen that shows the icon, which need not be the one the adapter
+        // was created for.
+        Context iconContext = holder.iv_men_icon.getContext();
+        GlideUtils.loadImageCache(iconContext,data.icon_url,holder.iv_men_icon, R.mipmap.icon_main_menu_icon);
     }
 
     class ViewHolder extends RecyclerBaseAdapter.RecyclerBaseViewHolder {
